The wrapped-call log tells us that a call was made and how it ended, but not how long the target took. To find a slow implementation, someone has to subtract timestamps between the entry and exit lines, which is impossible when the entry stage is turned off and error-prone when threads interleave.

Let people who build a wrapper ask for the duration of the target call, in whole milliseconds, at the end of the exit line, for both a normal return and an exception. It must be opt-in: existing callers keep compiling and get exactly the log lines they get today.

The exit stage currently produces one of four messages: "{0} returned {1}" or "{0} threw {1}", each with an optional "params now {2}" tail. None of them carries a duration. The call itself goes through method.invoke between the entry logging and the exit logging, so the wrapper sits exactly where the time could be measured and simply never reads a clock. Since entry and exit have independent levels and either can be null, a reader cannot count on having two lines to compare.

The option belongs in the factory method, because that is where every other logging choice is made. Its parameter list is already long, and adding a parameter to it would break every caller. I therefore keep that signature and let it delegate to a second buildWrapper with one more boolean at the end, passing false. The two differ in parameter count, so no existing call becomes ambiguous. A builder object would read better with this many flags, but it is a bigger redesign than a single extra flag justifies.

The clock has to start after the entry logging and just before the reflective call. Starting it at the top of call() would charge the target for formatting its own arguments and for whatever the log handlers do with the entry line. I use System.nanoTime rather than the wall clock, since a clock adjustment during a call could otherwise give a negative or absurd figure. What gets measured is the target plus the small cost of reflection, which is negligible at millisecond resolution.

Both outcomes need the figure. A call that fails after a long wait is often the one worth finding, so the exception path matters as much as the success path. All three catch branches go through logError, so it receives the start time as an extra argument. The success path uses the same start time. In both places the text is only built inside the existing level check, so a filtered stage does no extra formatting.

For the text itself, I append a suffix such as " (12 ms)" to the message pattern. The alternative is another placeholder with the number as a parameter, but a numeric parameter is formatted by MessageFormat with locale-dependent grouping, so 3400 could come out as 3,400 or 3.400. It would also need a different index in the variants with and without arguments. The suffix contains only digits, letters, spaces and parentheses, none of which are special in a pattern, so appending it is safe. The cost is that the raw message in the log record varies from call to call when the option is on, which I accept because it is opt-in.

Take a call with argument 7 that returns bob after 12.7 ms, with the success stage on, arguments shown and the return value shown. Writing M for the printed method, today's line is "M returned bob: params now [7]". With the option on it becomes "M returned bob: params now [7] (12 ms)", because the conversion truncates to whole milliseconds. With the option off the suffix is an empty string and the line is the same as today.

Now take a call that throws an IOException with message timeout after 3400 ms, arguments not shown. Today the log says "M threw java.io.IOException: timeout". With the option on it says "M threw java.io.IOException: timeout (3400 ms)". The exception handed back to the caller does not change in either case, since only the message is touched and unwrapAndThrow and the two rethrows stay as they are.

Two small cases deserve a thought. A call faster than a millisecond shows "(0 ms)", which is honest at this resolution and easy to read as fast. When logReturn is false, the value is an empty string and, with arguments not shown, today's line ends with "returned ". With the duration on, that gives "M returned  (0 ms)" with two spaces. I leave that, since trimming it would need yet another message variant, but the comment claiming nothing follows "returned " is not true in general and has to be reworded. The class description also lists the available flags, so it should mention the duration.

If both exit levels are null, asking for the duration has no visible effect. Switching on a stage the caller turned off would be surprising, so the documentation of the longer form states this instead.

A test should attach a handler to the logger and use a target that sleeps briefly. With the option on, the formatted exit line should end in a parenthesised millisecond count no smaller than roughly the sleep, for a return and for a thrown exception, with and without arguments shown. Through the existing form, the messages should match today's text exactly. One more case should check that the entry line never carries a duration.

@@ -2,7 +2,8 @@
  * Wraps an implementation of an interface in a dynamic proxy. The proxy runs every call inside a
  * fresh OperationContext entry for the given handler and logs the call through java.util.logging.
  * Entry, success exit and exception exit each have their own Level, where null turns that stage
- * off, plus flags for showing arguments and the return value. Calls reach the implementation by
+ * off, plus flags for showing arguments, the return value and, on the exit lines, the time the
+ * target took. Calls reach the implementation by
  * reflection, and the target's own exception is rethrown rather than the reflective wrapper.
  */
 package com.rallavex.products.userauthentication.common.logging;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +28,19 @@
      */
     public static <X> X buildWrapper(X implementation, Class<X> interface_, ContextEntryHandler handler, Level logEntryDetails, boolean logEntryParams, Level logExitDetailsOnSuccess, boolean logExitParamsOnSuccess, boolean logReturn, Level logExitDetailsOnException, boolean logExitParamsOnException) {
 
+        return buildWrapper(implementation, interface_, handler, logEntryDetails, logEntryParams, logExitDetailsOnSuccess, logExitParamsOnSuccess, logReturn, logExitDetailsOnException, logExitParamsOnException, false);
+    }
+
+    /**
+     * Same as the shorter form, with one more flag. When logElapsed is true, the success and
+     * exception exit lines end with the time the target call took, in whole milliseconds. The flag
+     * does not turn a stage on: it has no effect where the Level is null or filtered out.
+     */
+    public static <X> X buildWrapper(X implementation, Class<X> interface_, ContextEntryHandler handler, Level logEntryDetails, boolean logEntryParams, Level logExitDetailsOnSuccess, boolean logExitParamsOnSuccess, boolean logReturn, Level logExitDetailsOnException, boolean logExitParamsOnException, boolean logElapsed) {
+
         X proxy = (X) Proxy.newProxyInstance(implementation.getClass().getClassLoader(),
                 new Class[]{interface_},
-                new LoggingWrapper(implementation, handler, logEntryDetails, logEntryParams, logExitDetailsOnSuccess, logExitParamsOnSuccess, logReturn, logExitDetailsOnException, logExitParamsOnException));
+                new LoggingWrapper(implementation, handler, logEntryDetails, logEntryParams, logExitDetailsOnSuccess, logExitParamsOnSuccess, logReturn, logExitDetailsOnException, logExitParamsOnException, logElapsed));
         return proxy;
     }
 
@@ -46,8 +58,10 @@
         private final Level logExitDetailsOnException;
         private final boolean logExitParamsOnException;
         private final boolean logReturn;
+        private final boolean logElapsed;
 
-        public LoggingWrapper(Object implementation, ContextEntryHandler handler, Level logEntryDetails, boolean logEntryParams, Level logExitDetailsOnSuccess, boolean logExitParamsOnSuccess, boolean logReturn, Level logExitDetailsOnException, boolean logExitParamsOnException) {
+        public LoggingWrapper(Object implementation, ContextEntryHandler handler, Level logEntryDetails, boolean logEntryParams, Level logExitDetailsOnSuccess, boolean logExitParamsOnSuccess, boolean logReturn, Level logExitDetailsOnException, boolean logExitParamsOnException, boolean logElapsed) {
+            this.logElapsed = logElapsed;
             this.implementation = implementation;
             this.handler = handler;
             this.logEntryDetails = logEntryDetails;
@@ -81,32 +95,37 @@
                             LOGGER.logp(logEntryDetails, CLASSNAME, "call", "calling {0}", method);
                         }
                     }
+                    // Started after the entry logging, so that the time spent writing that line is
+                    // not charged to the target.
+                    long startNanos = System.nanoTime();
                     Object ret;
                     try {
                         ret = method.invoke(implementation, args);
                     } catch (InvocationTargetException e) {
-                        logError(method, args, e.getCause());
+                        logError(method, args, e.getCause(), startNanos);
                         unwrapAndThrow(e);
                         // Never reached, because unwrapAndThrow always throws; this line only
                         // gives the branch a definite exit.
                         throw new IllegalStateException("cannot get here");
                     } catch (Exception e) {
-                        logError(method, args, e);
+                        logError(method, args, e, startNanos);
                         throw e;
                     } catch (Error e) {
-                        logError(method, args, e);
+                        logError(method, args, e, startNanos);
                         throw e;
                     }
                     if (logExitDetailsOnSuccess != null && LOGGER.isLoggable(logExitDetailsOnSuccess)) {
-                        // With logReturn false the value is an empty string, so the line ends with
-                        // "returned " and nothing after it.
+                        String elapsed = elapsedSuffix(startNanos);
+                        // With logReturn false the value is an empty string, so "returned " is
+                        // followed by no value, only by the params and the elapsed time if those
+                        // are shown.
                         Object retLog = logReturn ? ret : "";
                         // Arguments are listed after the call, so changes the target made to
                         // mutable arguments show up here.
                         if (logExitParamsOnSuccess && args != null) {
-                            LOGGER.logp(logExitDetailsOnSuccess, CLASSNAME, "call", "{0} returned {1}: params now {2}", new Object[]{method, retLog, Arrays.asList(args)});
+                            LOGGER.logp(logExitDetailsOnSuccess, CLASSNAME, "call", "{0} returned {1}: params now {2}" + elapsed, new Object[]{method, retLog, Arrays.asList(args)});
                         } else {
-                            LOGGER.logp(logExitDetailsOnSuccess, CLASSNAME, "call", "{0} returned {1}", new Object[]{method, retLog});
+                            LOGGER.logp(logExitDetailsOnSuccess, CLASSNAME, "call", "{0} returned {1}" + elapsed, new Object[]{method, retLog});
                         }
                     }
                     return ret;
@@ -128,12 +147,24 @@
                     }
                 }
 
-                private void logError(Method method, Object[] args, Throwable e) {
+                // Text for the end of an exit message, empty when logElapsed is false. It becomes
+                // part of the message pattern, so it must stay free of quotes and braces; as plain
+                // text the number is also spared locale-dependent digit grouping.
+                private String elapsedSuffix(long startNanos) {
+                    if (!logElapsed) {
+                        return "";
+                    }
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    return " (" + elapsedMillis + " ms)";
+                }
+
+                private void logError(Method method, Object[] args, Throwable e, long startNanos) {
                     if (logExitDetailsOnException != null && LOGGER.isLoggable(logExitDetailsOnException)) {
+                        String elapsed = elapsedSuffix(startNanos);
                         if (logExitParamsOnException && args != null) {
-                            LOGGER.logp(logExitDetailsOnException, CLASSNAME, "call", "{0} threw {1} : params now {2}", new Object[]{method, e, Arrays.asList(args)});
+                            LOGGER.logp(logExitDetailsOnException, CLASSNAME, "call", "{0} threw {1} : params now {2}" + elapsed, new Object[]{method, e, Arrays.asList(args)});
                         } else {
-                            LOGGER.logp(logExitDetailsOnException, CLASSNAME, "call", "{0} threw {1}", new Object[]{method, e});
+                            LOGGER.logp(logExitDetailsOnException, CLASSNAME, "call", "{0} threw {1}" + elapsed, new Object[]{method, e});
                         }
                     }
                 }
